The image picker can clear its whole selection, but there is no way to select everything at once. Choosing a full folder means tapping each thumbnail, which is slow for large folders. The adapter should be able to mark every image currently in its cursor as selected. It must keep any selections already made, must not select rows that have no file path, and the visible checkboxes must update.

Today the selection lives in `selectedMap`, keyed by the MediaStore id as an Integer, with a `SelectedImage` built from the display name and path as the value. Entries only get in through the checkbox listener that `bindItem` attaches for each visible row. The adapter offers `clearSelection` and `removeMissingSelections` for shrinking the selection, but nothing for filling it. A caller that wants "select all" has no row data outside the cursor. It would have to walk the cursor itself and reach into a package-private field, so the operation belongs in the adapter.

I will add a public `selectAll` that walks the adapter's own cursor from `getCursor()`. For each row it reads `_ID`, `DISPLAY_NAME` and `DATA` the same way `bindItem` does, and puts a `SelectedImage` under `Integer.valueOf(id)`. I considered flipping checkboxes programmatically instead, but only visible rows have views. Doing that would select just the screenful, not the whole set. Writing straight into the map matches how `bindItem` restores state after scrolling. It also means off-screen rows come up checked when they are bound.

Several details matter. Rows whose `DATA` is null are skipped. `bindItem` already treats a null path as "nothing to load", and `removeMissingSelections` would throw when it builds `new File(path)` from a null value. Ids already in the map are left alone, so an existing selection keeps its original value object. The cursor's position is saved before `moveToFirst` and restored with `moveToPosition` afterwards, because `CursorAdapter` moves the cursor itself while binding. A missing or closed cursor makes the method a no-op. The loop uses `continue` inside a do-while, which jumps to the `moveToNext` condition, so skipped rows do not stall the walk.

Afterwards `notifyDataSetChanged` rebinds the visible rows. For a recycled box that was unchecked, `bindItem` attaches the new listener and then calls `setChecked(true)`. That fires the listener, which re-puts the same id and probably sends its handler message. The picker's counter or button state therefore likely refreshes through the existing path. I still have to check that the handler copes with several such messages arriving in a row. The class comment at the top mentions the listeners, the checkbox restore, the selection copy and the pruning but no bulk selection, so I will extend it to mention that.

As an example, take a cursor with ids 5, 8 and 9, where row 9 has a null `DATA`, and a current selection of {5}. Today the selection stays {5} until the user taps 8 by hand, and 9 can never usefully be chosen. With the new method it becomes {5, 8}. Entry 5 keeps its original value and the cursor ends where it started. A test should pin down the null-path skip, that earlier entries survive, that the cursor position is restored, and that an empty cursor leaves the map unchanged.

@@ -4,7 +4,8 @@
  * and attaches an ImageCheckListener and an ImageToggleListener. It then restores the checkbox
  * from selectedMap, which survives scrolling because it is keyed by MediaStore id rather than by
  * row. Callers read the selection as a copy through getSelectedMap and can prune entries whose
- * files no longer exist.
+ * files no longer exist. selectAll marks every row of the current cursor that has a file path
+ * as selected in one step and refreshes the visible cells.
  */
 package com.pelrelin.app.adapter;
 
@@ -136,6 +137,38 @@
 	}
 
 	/**
+	 * Marks every image row of the current cursor as selected, keyed by MediaStore id like the
+	 * checkbox listener does. Rows without a file path are skipped, and ids that are already
+	 * selected keep their existing entry. The cursor position is restored afterwards and the
+	 * list is refreshed so visible checkboxes pick up the new state.
+	 */
+	public final void selectAll()
+	{
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed())
+			return;
+		int position = cursor.getPosition();
+		int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+		int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+		int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				String path = cursor.getString(pathIndex);
+				Integer key = Integer.valueOf(cursor.getInt(idIndex));
+				if (path == null || selectedMap.containsKey(key))
+					continue;
+				selectedMap.put(key, new SelectedImage(this,
+						cursor.getString(nameIndex), path));
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Drops selected images whose files are gone from disk. Keys are gathered first and removed
 	 * after the loop, because removing entries while iterating entrySet would break the iteration.
 	 * When every selected entry is missing, the map is cleared in one call.
